The calendar month binding claims to accept every variable it is given. The layout declares no variables, yet setVariable answers true for any id and any value, and the value is thrown away. Generic code that sets a variable and checks the result is told the value was applied when nothing happened. A wrong or misspelled variable id then goes unnoticed instead of being caught where it is passed. setVariable should report honestly that this binding holds no variables, and the class and file comments should say so.

This binding has no variables. The file header says so, and the class javadoc repeats it. The only state it keeps is dirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0. Binding work here means mapping the five views and handing them to the base class. No data flows into them, so executeBindings only clears the flag.

setVariable does not match that. Its body is one return of true, with a comment saying it "keeps no variables and reports every id as handled". The boolean that setVariable returns is the binding's answer to one question: did this binding accept and store the variable with that id? The usual contract is true when the id belongs to one of the layout's variables and false otherwise. Code that works with bindings generically, such as an adapter that sets an item variable on whatever binding it inflated, relies on that answer. A false result can be logged, turned into an exception, or used to try another id. This binding answers true to everything, so any such check passes, and the value is silently dropped. The calendar then shows the same title and grid as before.

The cause is just that the hard-coded answer is the wrong one. No id can ever be handled here. Nothing is stored, no dirty bit is raised and requestRebind is not called. So the only correct answer is false, whatever localFieldId or value comes in.

I considered a narrower fix, returning true when the value is null on the grounds that clearing a variable that does not exist is harmless. I am rejecting it. The question the return value answers is about the id, not the value. A null passed under an id this binding does not own is still a wrong id, and hiding it would keep the same blind spot for one case. I also considered having setVariable call invalidateAll so that a rebind at least happens. That would mark the binding dirty and request a rebind for a value nobody reads, and it would still be answering yes to something untrue. Nothing should change in the method except its answer.

Examples. Suppose setVariable is called with some id, say 7, and a string value. Today it returns true, dirtyFlags stays whatever it was (1 right after construction), and the string is gone. Afterwards it returns false, dirtyFlags is the same and the string is still not kept. The caller now knows that. With id 0 and a null value the present answer is true and the new answer is false. No other field moves in either case. I will also drop the odd extra indentation in that method so it matches the rest of the class.

Callers that construct the binding, such as DataBinderMapperImpl, only call the constructor with the component and view, and nothing about construction changes. Code that calls setVariable and ignores the result sees no difference. Code that checks the result now gets false from this binding. That is the intended difference. Any call site that was passing a variable here by mistake probably ought to surface at that point, and I cannot rule out that one exists, so it is worth checking where bindings are set generically before relying on it. I am also renaming nothing: setVariable keeps its signature, and the parameter names stay as they are.

Two comments need to change so they do not contradict the code. The file header should say that setVariable rejects every id. The class javadoc sentence "It binds no variables" should add that setVariable reports false for any id. The inline comment in setVariable has to change too, because it currently documents the old behaviour.

A test should pin down that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after such a call: true straight after construction, and false after executeBindings, whether or not setVariable was called in between.

@@ -2,7 +2,8 @@
  * Data binding for the calendar dialog's month view, with no variables. mapBindings fills five
  * slots: slot 0 is the root and slots 1 to 3 are the arrows and title. Slot 4 is the day grid. The
  * constructor then hands them to CalendarBaseBinding in that class's parameter order. A single
- * dirty bit tracks whether a rebind is pending.
+ * dirty bit tracks whether a rebind is pending. Because there are no variables, setVariable rejects
+ * every id by returning false rather than claiming to have stored the value.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the calender_custom layout, the calendar dialog's month: the month title between its
- * previous and next arrows, and the grid of days. It binds no variables.
+ * previous and next arrows, and the grid of days. It binds no variables, so setVariable reports
+ * false for any id it is given.
  */
 public final class CalenderCustomBinding extends CalendarBaseBinding {
     @Nullable
@@ -56,8 +58,11 @@
 
     @Override
     public final boolean setVariable(int localFieldId, @Nullable Object variable) {
-            // Keeps no variables and reports every id as handled.
-            return true;
+        // The layout declares no variables, so no id belongs to this binding and the value is not
+        // stored. Returning false tells the caller that the variable was not applied, instead of
+        // letting it believe the views now reflect the value. The dirty flag is left untouched,
+        // since nothing here has changed that a rebind would pick up.
+        return false;
     }
 
     @Override
